The sort-and-filter dialog has no notion of being already open. A quick second tap on the filter icon can land before the first dialog takes focus, and then a second dialog opens on top of the first, each with its own sort grid. Only the newest grid is kept as the fragment's adapter, so the one left underneath stops showing the tapped sort. Closing the dialog by touching outside or pressing back also leaves the pending sort choice in the fragment. Only one dialog should exist at a time, and a cancelled dialog should leave nothing pending.

Today onClick has two outcomes. If `filterPanel` is shown, it calls `hideFilterMenu`. Otherwise it builds a fresh label list, creates an `AlertDialog`, shows it, inflates the filter view, replaces `fragment.sortAdapter` with a new `FilterTextAdapter`, and wires new listeners. Nothing records that a dialog is up. The only thing that stops a second open is that the dialog is modal once its window has focus, and that does not cover a second click that is already queued before `show()` takes effect.

When two dialogs do open, the shared state breaks. `fragment.sortAdapter` points at the second adapter. `SortItemClickListener` probably reaches the adapter only through `fragment.sortAdapter`, since it sets `selectedIndex` and then calls `sortAdapter.setSelected(index)`. After the user dismisses the top dialog, the one underneath is still up. A tap on its grid then updates `selectedIndex` but highlights a sort in the adapter of a dialog that has already gone. The visible grid stays on the old highlight, while Apply would commit the new index.

The second gap is the cancel path. `setCanceledOnTouchOutside(true)` lets the user close the dialog without Cancel or Apply, and no cancel listener is set. If the committed `sortType` is 0 and the user taps the third label, `selectedIndex` becomes 2. Touching outside then leaves the fragment holding `sortType` 0 and `selectedIndex` 2 until the next open resets it. The next open does reset it, because onClick assigns `selectedIndex = sortType` before building the adapter, so the grid itself never shows the stale value. Still, the pending field disagrees with the committed one for as long as no dialog is open, and other fragment code could read it. I want a dialog closed without Apply to leave `selectedIndex` equal to `sortType`.

My plan is to keep a reference to the dialog the listener opened and clear it when that dialog is dismissed. The tap guard then becomes a third branch. `filterPanel` is still checked first, so the hide-panel behaviour stays as it is. After that, if the remembered dialog exists and `isShowing()`, the tap returns without opening anything. Only then does the existing build run. I thought about having the tap close the open dialog, which would mirror how the panel toggles. But a tap that reaches the icon while a dialog is up is almost always the queued duplicate, not a deliberate second tap, so ignoring it is the less surprising choice.

The bookkeeping goes in a small helper, `trackDialog`, called right after `setCanceledOnTouchOutside(true)` and before `show()`, so the reference is set before the dialog can be dismissed. It adds an `OnCancelListener` that sets `selectedIndex` back to `sortType`, and an `OnDismissListener` that clears the reference only if it still points at the dialog being dismissed. That identity check costs nothing and keeps a late dismiss callback from wiping a newer reference. Both listener types live on `DialogInterface`, so that import is needed. I use anonymous classes instead of more top-level listener classes because this logic belongs to this listener alone and needs nothing from the others.

Cancel and dismiss callbacks on a dialog are delivered through its handler, not inside the click that causes them. I use the cancel listener, not the dismiss listener, for the reset. Cancel fires on outside touch and back, and Apply's path probably dismisses without cancelling. If Apply's path did cancel, the reset would be harmless: by then `sortType` has already been set from `selectedIndex`, so the assignment writes back the same value. The same holds if `DismissDialogClickListener` cancels rather than dismisses, since restoring the committed value is exactly what discarding means.

While restructuring onClick, I also move the six labels into a static `SORT_LABELS` array and fill the list from it in order. The list stays an `ArrayList`, so the adapter gets the same type and the same contents as before. The existing comment warns that grid positions are stored in `sortType` and `selectedIndex`. That warning moves onto the array, so it sits where someone would reorder the labels. The order is unchanged, so position 2 is still "人均最高" and position 0 is still "智能排序".

Two comments have to be updated. The onClick javadoc gains a sentence about ignoring taps while a dialog is showing. The header sentence about DismissDialogClickListener discarding pending values gets a clause saying that cancelling by outside touch or back discards them too. The header's claim that each open creates a new dialog, adapter and listeners stays true.

Some edge cases. If the fragment's view is recreated, the fragment probably makes a new listener instance, so the reference starts out null and nothing leaks across activities. If the activity finishes while the dialog is up, its window is removed without dismissing the dialog, so the dismiss listener does not run, but a later tap on a new instance is unaffected. The reference only ever holds the most recent dialog, and the guard makes that the only one.

A test should cover three things. Two `onClick` calls in a row while the first dialog is showing must leave exactly one dialog and the same `fragment.sortAdapter` instance. With `sortType` at 0, choosing index 2 and then cancelling must leave `selectedIndex` at 0, where today it stays at 2. Finally, after the dialog is dismissed, the next tap must open a new dialog again, which shows the reference really is cleared.

@@ -3,11 +3,13 @@
  * showing. Each open creates a new dialog, a new sort adapter and new listeners, and seeds them
  * from the fragment's committed sortType, isFavorable and isDelivery. SortItemClickListener then
  * changes only the pending selectedIndex. ApplyFilterClickListener copies the pending values into
- * the committed fields, and DismissDialogClickListener discards them.
+ * the committed fields, and DismissDialogClickListener discards them, as does cancelling the
+ * dialog by touching outside it or pressing back.
  */
 package com.fenrirel.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,18 @@
 class FilterDialogClickListener
 implements View.OnClickListener
 {
+    /**
+     * Sort labels in grid order. sortType and selectedIndex store a position in this array, so
+     * reordering the labels changes what a stored index selects.
+     */
+    private static final String[] SORT_LABELS = {
+        "智能排序", "离我最近", "人均最高", "人均最低", "人气最高", "最多好评"
+    };
+
     final NearbyRestaurantFragment fragment;
+
+    /** The dialog opened by the last tap, or null once that dialog has been dismissed. */
+    private AlertDialog openDialog;
 
     FilterDialogClickListener(NearbyRestaurantFragment nearbyRestaurantFragment) {
         this.fragment = nearbyRestaurantFragment;
@@ -34,25 +47,27 @@
 
     /**
      * While filterPanel is shown, the tap goes to hideFilterMenu instead and no dialog opens.
+     * While a dialog opened by an earlier tap is still showing, the tap is ignored, so a quick
+     * second tap cannot stack another dialog with its own adapter on top of the first.
      */
     @Override
 	public void onClick(View view) {
         if(this.fragment.filterPanel.isShown()) {
             this.fragment.hideFilterMenu();
         }
+        else if(this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         else {
-            // Grid positions 0 to 5 follow this insertion order, and sortType and selectedIndex
-            // store that position, so reordering the labels changes what a stored index selects.
+            // Grid positions 0 to 5 follow the order of SORT_LABELS.
             List<String> mItems = new ArrayList<String>();
-            mItems.add("智能排序");
-            mItems.add("离我最近");
-            mItems.add("人均最高");
-            mItems.add("人均最低");
-            mItems.add("人气最高");
-            mItems.add("最多好评");
+            for(String mLabel : SORT_LABELS) {
+                mItems.add(mLabel);
+            }
 
             AlertDialog mDialog = new AlertDialog.Builder(this.fragment.getActivity()).create();
             mDialog.setCanceledOnTouchOutside(true);
+            trackDialog(mDialog);
             // The dialog is shown before setContentView because an AlertDialog installs its own
             // layout when first shown, which would replace content set earlier.
             mDialog.show();
@@ -87,4 +102,27 @@
             mWin.setWindowAnimations(R.style.dialogAminbuttom);
         }
     }
+
+    /**
+     * Remembers dialog as the open one until it is dismissed. Cancelling it by touching outside
+     * or pressing back also puts the pending selectedIndex back to the committed sortType, so a
+     * sort tapped in a cancelled dialog does not linger in the fragment.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        this.openDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                FilterDialogClickListener.this.fragment.selectedIndex = FilterDialogClickListener.this.fragment.sortType;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(FilterDialogClickListener.this.openDialog == dialog) {
+                    FilterDialogClickListener.this.openDialog = null;
+                }
+            }
+        });
+    }
 }
